When a click event gets a checked value of an unsupported type, the failure only names the attribute key. It does not show whether the value was missing, a number or an array, nor which types are allowed, so a bad client event is hard to trace. The error should say what arrived and what is accepted. What is accepted or rejected should not change.

The last branch for the checked key in `parseAttribute` throws an `Exception` whose text is fixed apart from `name`. That branch is only reached for the checked key, so the message is effectively constant. It leaves out `value`, the one thing that differs between failures. The comment above the throw knows that only String or Boolean values are accepted, but whoever reads the error never sees that rule.

Two inputs show the gap. With `name` as `ClickEvent.checked` and `value` as the Integer 1, the present text is "Unable to parse event attribute 'ClickEvent.checked'". With `value` as null it is exactly the same text, although one is a wrong type and the other is a missing value, and they probably have different causes. After the change the first ends in "expected a String or Boolean but got java.lang.Integer '1'", and the second ends in "but got null". The opening words stay as they are, so anyone searching logs for the old phrase still finds it.

I want the description of the value in a small private method, `describeValue`, because it has three cases and would clutter the throw. Null has to come first, since asking it for its class would replace a useful error with a NullPointerException. Object arrays get their own case because their default text is a type code and a hash, which tells nobody anything. A two-element String array, which is what a repeated request parameter could plausibly turn into, reads as "an array of java.lang.String with 2 element(s)". Everything else shows its class name and its text. A primitive array falls into that last case and reads poorly, but it still names its class, and I don't think it deserves a branch of its own.

The other route would be to be stricter, for example refusing text that is neither true nor false. I am leaving that alone. A String that is not "true" counts as unchecked, and a client may rely on that, so rejecting it would alter results and not just explain failures. Converting numbers is out for the same reason. The checkbox component takes its new state from `isChecked()`, so any shift in what gets parsed would show up directly in the user interface. I would rather write the existing rule down in the method's Javadoc, along with when it throws, so the contract can be read without tracing the branches.

The exception type stays plain `Exception`, so the method signature and any catch blocks are unaffected, and only the message grows. A test should pass null, an Integer and a String array under the checked key and pin the message for each. It should also confirm that "TRUE" still gives checked, that "yes" still gives unchecked without an exception, and that a Boolean is still stored as given.

@@ -63,7 +63,32 @@
         return false;
     }
 
-    // Override event parsing from strings
+    /**
+     * Describes a rejected attribute value for use in an error message.
+     */
+    private static String describeValue(Object value)
+    {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Object[]) {
+            // The default text of an array is only a type code and a hash.
+            return "an array of " + value.getClass().getComponentType().getName()
+                + " with " + ((Object[]) value).length + " element(s)";
+        }
+        return value.getClass().getName() + " '" + value + "'";
+    }
+
+    /**
+     * Override event parsing from strings.
+     * The checked key takes a Boolean, or a String where "true" in any case means checked
+     * and any other text means unchecked.
+     *
+     * @param name attribute key
+     * @param value value to parse
+     * @throws Exception if the value for the checked key is null or of any other type.
+     *  The message tells what was received and what is accepted.
+     */
 	public void parseAttribute(String name, Object value) throws Exception
 	{		
 	  	if (CHECKED.equals(name)) 
@@ -78,7 +103,8 @@
 			else {
 				// Only String or Boolean values are accepted for the checked key. Other keys are
 				// passed on to the superclass parser.
-				throw new Exception("Unable to parse event attribute '" + name + "'");
+				throw new Exception("Unable to parse event attribute '" + name
+					+ "': expected a String or Boolean but got " + describeValue(value));
             }
 		}
 		else
